When a decision set is serialized, each of the five decision lists is checked for null at one moment and looked up again from its field when the list encoder runs. If a field is reassigned in between, the output can hold a different list from the one that was checked, or the write can fail on a null. Each list should be written exactly as it was found when its key was written. The same encoding steps are also spelled out five times, and should exist once. Keys, order, and the handling of null lists and null elements must stay as they are.

Each of the five list sections does the same thing with different names. It tests the b flag, calls writer.d with a singular key, and passes either an anonymous g.b or null depending on whether the field's a is null. The g.b loops over the list and calls listItemWriter.c for each element, with a marshaller for a real element and null for a null one. Only the key, the field, the element type and the marshaller differ from section to section.

The weak spot is where the loop gets its list. The null test reads invoiceDecisions.a while the arguments of writer.d are being put together, but the for-each inside the g.b reads invoiceDecisions.a again, through the enclosing instance, whenever the writer calls the encoder. So the test and the loop are two separate lookups of the same field, with the writer in control of the time between them. The comment above the sections says the loop never sees null, and that only holds if nothing happens to the field in that interval.

Suppose invoiceDecisions holds a list with one element, x, when writer.d is called, and is reassigned to a wrapper whose a is null before the encoder runs. Under the present lines the test passes, the encoder is built, and the loop then iterates over null and throws a NullPointerException. Under the new lines the encoder already holds the list containing x, so it calls listItemWriter.c once with a RiskInvoiceInputMarshaller for x. If the field were reassigned to another non-null list instead, the present code would quietly write that other list under a key that was decided on the strength of the first.

For the ordinary case nothing moves. With an invoice list of x followed by null, the present code calls writer.d with "invoiceDecision" and an encoder that calls listItemWriter.c twice, first with a marshaller and then with null. The new code makes the same calls in the same sequence. With the b flag false, neither version calls writer.d for that field at all, because the surrounding if statements stay put.

How likely the interval is to matter depends on the writer. A writer that runs the encoder inside d leaves almost no room for a change on the same thread, and that is probably the common arrangement. One that collects encoders and runs them later leaves plenty. I do not want the correctness of this class to rest on which of the two it is, and taking the list once costs nothing, so I treat the question as one that no longer needs an answer here.

The smallest repair would be a local variable in each section, captured by the anonymous class. That closes the gap but grows five near-identical sections by a line each, and the next list somebody adds can easily forget it. The repetition is what lets the second lookup sit there unnoticed, so I would rather have one place that receives a list, checks it and loops over it. Once the list arrives as a parameter, there is no field within reach to read again.

That place is a private static method, encodeList, which returns null for a null list and a g.b otherwise. Making it static is deliberate: the encoder it builds cannot touch the instance, so the mistake cannot come back through a careless reference to a field. It does not need the key or the flag. Those stay at the call site, where the condition and the name passed to writer.d can still be read side by side.

The part that varies by type is the construction of the marshaller. I considered a function from element to marshaller, with the null element handled once in the loop. That would require the five marshaller classes to share a declared type that c accepts, which is probably f but is nothing the present calls spell out. Passing a small encoder that receives the listItemWriter and the element keeps every call to c in the exact form it has now, with the marshaller's own type. The price is that the null test on the element appears in each section, and I accept that.

For that I add a private interface, ItemEncoder, whose single method is allowed to throw IOException. A standard functional type such as BiConsumer does not declare a checked exception, so the lambdas would have to wrap IOException and callers would then meet a different failure from today's. With its own interface, an IOException raised by the writer passes through the loop just as it does now. The lambdas need Java 8 source level, which is worth confirming in the build settings.

One thing I leave alone on purpose is the time at which the fields themselves are looked up. It would be possible to take all the lists when a() is called, but the header comment states that they are read later than that, and a caller may build the f first and fill the fields afterwards. So the lookup happens when the f runs and reaches the section in question. The only thing that changes is that there is no further lookup once the encoder exists.

The encoder keeps a reference to the list and makes no copy. If somebody adds an element to that same list object before the encoder runs, the element is still written, as it is today. Copying would protect against that too, but it would allocate for each list on each write and would alter what happens for code that fills a list late. The guarantee I am after is that the list that was tested is the list that is written, and a reference is enough for it.

Two comments have to follow. The header says that the list encoders are inner classes which read the fields when the writer invokes them, and that stops being true, so it should say that the f reads the fields when it runs and that an encoder keeps the list it was built with. The comment above the first section explains the null handling in terms of a loop that sits right below it. It should point to encodeList for the list and keep its remark about null elements.

A test should use a recording writer that stores the g.b objects instead of running them. It sets a list, runs the f, reassigns the field to a wrapper with a null list, then runs the stored encoder and expects the first list's elements in order. That fails today with the NullPointerException. Beside it, I would pin the five singular keys, a null list arriving as null, a null element arriving as null between two real ones, and no call for a field whose flag is false. Running these over all five lists matters, since a wrong field paired with a key is the likeliest slip in this kind of rewrite, although the element types would catch most such mix-ups at compile time.

@@ -1,7 +1,8 @@
 /*
  * Bundles five optional decision lists and one meta model, and serializes them with an anonymous f
- * returned by a(). That f and the anonymous list encoders inside it are inner classes of this
- * instance, so they read the fields when the writer invokes them, not when a() is called. For each
+ * returned by a(). That f is an inner class of this instance, so it reads the fields when it runs,
+ * not when a() is called. A list encoder keeps the list it was built with and never goes back to
+ * the field, so reassigning the field afterwards does not affect what it writes. For each
  * field whose b flag is true, a list goes to writer.d under a singular key, such as
  * invoiceDecision for invoiceDecisions, and the meta model goes to writer.c. A null list or model
  * is passed as null.
@@ -33,48 +34,24 @@
     return new f() {
       @Override
       public void a(g writer) throws IOException {
-        // Every list follows the same pattern. The encoder is built only for a non-null list, so
-        // its for-each loop never sees null, and each null element is passed as null instead of
-        // being wrapped in a marshaller.
+        // Every list follows the same pattern. encodeList takes the list once and turns a null
+        // list into a null encoder. Each null element is passed as null instead of being wrapped
+        // in a marshaller.
         if (invoiceDecisions.b) {
-          writer.d("invoiceDecision", invoiceDecisions.a != null ? new g.b() {
-            @Override
-            public void a(g.a listItemWriter) throws IOException {
-              for (RiskInvoiceInput e : invoiceDecisions.a) {
-                listItemWriter.c(e != null ? new RiskInvoiceInputMarshaller(e) : null);
-              }
-            }
-          } : null);
+          writer.d("invoiceDecision", encodeList(invoiceDecisions.a, (listItemWriter, e) ->
+              listItemWriter.c(e != null ? new RiskInvoiceInputMarshaller(e) : null)));
         }
         if (paymentDecisions.b) {
-          writer.d("paymentDecision", paymentDecisions.a != null ? new g.b() {
-            @Override
-            public void a(g.a listItemWriter) throws IOException {
-              for (EntityInput15 e : paymentDecisions.a) {
-                listItemWriter.c(e != null ? new EntityInput15.EntityInputMarshaller(e) : null);
-              }
-            }
-          } : null);
+          writer.d("paymentDecision", encodeList(paymentDecisions.a, (listItemWriter, e) ->
+              listItemWriter.c(e != null ? new EntityInput15.EntityInputMarshaller(e) : null)));
         }
         if (paymentAdvices.b) {
-          writer.d("paymentAdvice", paymentAdvices.a != null ? new g.b() {
-            @Override
-            public void a(g.a listItemWriter) throws IOException {
-              for (RiskAssessment e : paymentAdvices.a) {
-                listItemWriter.c(e != null ? new RiskAssessmentMarshaller(e) : null);
-              }
-            }
-          } : null);
+          writer.d("paymentAdvice", encodeList(paymentAdvices.a, (listItemWriter, e) ->
+              listItemWriter.c(e != null ? new RiskAssessmentMarshaller(e) : null)));
         }
         if (fundingDecisions.b) {
-          writer.d("fundingDecision", fundingDecisions.a != null ? new g.b() {
-            @Override
-            public void a(g.a listItemWriter) throws IOException {
-              for (RiskFundingInput e : fundingDecisions.a) {
-                listItemWriter.c(e != null ? new RiskFundingInputMarshaller(e) : null);
-              }
-            }
-          } : null);
+          writer.d("fundingDecision", encodeList(fundingDecisions.a, (listItemWriter, e) ->
+              listItemWriter.c(e != null ? new RiskFundingInputMarshaller(e) : null)));
         }
         // The meta model is the only single object here, so it goes through c with a
         // MetaModelMarshaller instead of d with a list encoder. Its place in the sequence matches
@@ -83,14 +60,33 @@
           writer.c("riskDecisionMetaModel", riskDecisionMetaModel.a != null ? new MetaModelMarshaller(riskDecisionMetaModel.a) : null);
         }
         if (paymentClearingDecisions.b) {
-          writer.d("paymentClearingDecision", paymentClearingDecisions.a != null ? new g.b() {
-            @Override
-            public void a(g.a listItemWriter) throws IOException {
-              for (PaymentDecision e : paymentClearingDecisions.a) {
-                listItemWriter.c(e != null ? new PaymentDecisionMarshaller(e) : null);
-              }
-            }
-          } : null);
+          writer.d("paymentClearingDecision", encodeList(paymentClearingDecisions.a, (listItemWriter, e) ->
+              listItemWriter.c(e != null ? new PaymentDecisionMarshaller(e) : null)));
+        }
+      }
+    };
+  }
+
+  /**
+   * Writes one element of a list. The element may be null.
+   */
+  private interface ItemEncoder<T> {
+    void encode(g.a listItemWriter, T item) throws IOException;
+  }
+
+  /**
+   * Returns an encoder that writes the given list in order, or null for a null list. The encoder
+   * keeps the list itself, not a copy, so the list checked here is the one its loop runs over.
+   */
+  private static <T> g.b encodeList(final List<T> items, final ItemEncoder<T> itemEncoder) {
+    if (items == null) {
+      return null;
+    }
+    return new g.b() {
+      @Override
+      public void a(g.a listItemWriter) throws IOException {
+        for (T item : items) {
+          itemEncoder.encode(listItemWriter, item);
         }
       }
     };
